Every capture is forced to 480×800, so the screens cannot be checked at other shapes, such as a tablet or a landscape phone. Let whoever runs the walk pick the image width and height with the `screens.width` and `screens.height` system properties. Without them, keep 480×800.

Right now `save` hard-codes `int width = 480, height = 800`. It then measures and lays out the decor view with EXACTLY specs of that size before drawing into a bitmap of the same size. The header comment says the same: every capture is a 480×800 PNG. That is a single portrait phone size. Layout problems that only show on wider or landscape screens never reach the saved images, and the only way to try another size is to edit the source.

The walk is run by hand, so system properties are the natural knob. `Integer.getInteger("screens.width", 480)` and `Integer.getInteger("screens.height", 800)` come from the standard library and keep the present size as the default. I read them inside `save` rather than in `start`. Both the launch chain and the HomeActivity tab loop call `save`, so both get the new size without passing it through. Changing `save`'s signature or adding a parameter to `letTimePass`-style helpers would touch more places for no gain.

There are some edge cases. `Integer.getInteger` returns the default when the property is missing or not a number. A typo therefore silently falls back to 480×800, which is acceptable for a hand-run tool. A zero or negative value would make `Bitmap.createBitmap` fail with a less clear message, so I reject it up front. I throw an `IllegalArgumentException` that names both values. The properties probably have to be passed to the test JVM through the build's surefire configuration; that still has to be checked. Both the header comment and the comment next to the measure calls say 480×800 outright, and both need rewording so they stay true. A check here would run the walk with the properties set and confirm the PNG's pixel size.

With no properties set, width is 480 and height is 800, and every image comes out exactly as it does now. With `-Dscreens.width=800 -Dscreens.height=480` the view is measured with EXACTLY 800 and 480 and laid out at (0, 0, 800, 480). Each saved file is then an 800×480 landscape image. With `-Dscreens.width=0` the walk stops at the first capture with "screen size must be positive: 0×800".

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of screens the app opens at launch, using native graphics so that the saved
  * images are real drawings. Starting from the package's launch intent, it builds each activity and
- * lets looper and real time pass. It then saves the decor view as a 480×800 PNG and prints every
+ * lets looper and real time pass. It then saves the decor view as a PNG of 480×800 pixels, or of
+ * the size given by the screens.width and screens.height system properties, and prints every
  * visible text, and moves on to whatever activity was started next. When the chain ends on
  * HomeActivity, each tab is checked in turn and captured the same way.
  */
@@ -95,9 +96,15 @@
 	}
 
 	static void save(View view, File file) throws Exception {
-		int width = 480, height = 800;
-		// Measuring and laying out with exact specs makes the image 480×800 whatever size the
-		// window has.
+		// The size defaults to 480×800; -Dscreens.width and -Dscreens.height capture other
+		// screen shapes, such as a tablet or a landscape phone.
+		int width = Integer.getInteger("screens.width", 480);
+		int height = Integer.getInteger("screens.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "×" + height);
+		}
+		// Measuring and laying out with exact specs makes the image width×height whatever size
+		// the window has.
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
